When a card type that has never loaded is added to the dashboard after the first full load, the whole list waits for that card's first value, so the new layout appears late or not at all. Such a card should show its Loading placeholder meanwhile, while card types that have already loaded keep behaving as today.

startWithLoadingInParallel decides on a placeholder from one flag, shouldStartWithLoading. While the flag is true, each card stream except the ad card's starts with DashboardCardViewState.Loading and is subscribed after a delay. Once it is false, the stream is used as is. That suits cards that have already produced a state, but the flag says nothing about a card type that joins the configuration later. The comment on the Support card states the consequence: without a placeholder, the whole combined list waits until a primary institution exists.

What is missing is knowledge per card type, so I record each type whose stream has emitted something other than Loading. When the flag is false and the type is not recorded, the stream starts with Loading. Setting the flag back to true would be simpler, but every card except the ad card would then fall back to a placeholder and a staggered subscription, and cards that already work would flicker. I also leave out the delay for the late card, because the stagger belongs to the initial load.

Suppose payments and transfers have loaded, the flag is false, and a new configuration adds support at index 2 with no primary institution yet. At present, support emits nothing and the list is held back. With the change, support emits Loading immediately, so the list can appear as soon as the other two streams emit. If the new configuration only reorders payments and transfers, both types are recorded and neither gets a placeholder, as now.

A Loading value that comes from a card's own source must not count as loaded, so the recording skips it. Streams probably emit on different io threads, so the set has to be thread-safe. I key on the type, which means a second card of an already loaded type still starts without a placeholder. Tests should pin down the added support card, the reordered configuration, and a source that emits only Loading before the next configuration arrives. DashboardViewModel builds Params from pluginCardRefresher alone, and that stays valid.

@@ -4,8 +4,9 @@
  * keeps the configuration order. When a new configuration arrives, switchMap drops the card
  * streams of the previous one. Until the first combined list with no Loading card, most card
  * streams start with a Loading placeholder and are subscribed after a delay that grows with their
- * position. A flag shared across builds then switches this off for streams built later, and each
- * emitted list is pushed to the log queue.
+ * position. A flag shared across builds then switches this off for streams built later, except that
+ * a card type with no real state so far still starts with Loading. Each emitted list is pushed to
+ * the log queue.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -16,6 +17,7 @@
 import com.welnemex.android.utils.ObservingUseCase
 import com.welnemex.android.utils.SchedulerProvider
 import io.reactivex.Flowable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,12 @@
      * configurations that arrive after the first fully loaded list.
      */
     private val shouldStartWithLoading = AtomicBoolean(true)
+
+    /**
+     * Card types whose stream has emitted a state other than Loading at least once. Card streams
+     * emit on different threads, so the set has to be thread-safe.
+     */
+    private val loadedCardTypes = CopyOnWriteArraySet<DashboardCardType>()
 
     /**
      * distinctUntilChanged keeps an equal configuration from tearing down and rebuilding every
@@ -88,7 +96,7 @@
                             ).asFlowable().startWithLoadingInParallel(configIndex, configuration)
                             // filterNotNull holds back the Support state until a primary
                             // institution exists. Until then the card shows only its Loading
-                            // placeholder, and if loading is no longer expected, the whole
+                            // placeholder, and if the card starts without one, the whole
                             // combined list waits.
                             DashboardCardType.SUPPORT -> observePrimaryInstitutionUseCase.observe().filterNotNull()
                                 .map { primaryInstitution ->
@@ -157,6 +165,11 @@
         configuration: UserDashboardCardConfiguration
     ): Flowable<DashboardCardViewState> =
         cast(DashboardCardViewState::class.java)
+            .doOnNext { viewState ->
+                if (viewState !is DashboardCardViewState.Loading) {
+                    loadedCardTypes.add(configuration.card.type)
+                }
+            }
             .let { flowable ->
                 if (shouldStartWithLoading.get()) {
                     // startWith emits the Loading placeholder at once, before the delayed source
@@ -164,9 +177,13 @@
                     // immediately and the card at index 2 subscribes after 100 ms.
                     flowable.delaySubscription(VIEW_STATE_DELAY_FACTOR * configIndex, TimeUnit.MILLISECONDS)
                         .startWith(DashboardCardViewState.Loading(configuration))
+                } else if (configuration.card.type !in loadedCardTypes) {
+                    // A card type added after the first full load gets a placeholder, so that it
+                    // does not hold back the cards that are already loaded.
+                    flowable.startWith(DashboardCardViewState.Loading(configuration))
                 } else {
-                    // Once loading is no longer expected, the card stream is used as is, with no
-                    // placeholder and no delay.
+                    // Once loading is no longer expected, the stream of a card type that has
+                    // loaded before is used as is, with no placeholder and no delay.
                     flowable
                 }
             }
